When the profile answer has no location, or a null one, the profile editor gets an empty location, even if the same answer names the user's city, state or country. In that case the loaded profile should carry a readable location made from whichever of those three are present. A location the service does send, including an empty one, must come through exactly as today.

The task copies five values out of the answer's user object, and each follows the same rule: if isNull says the key is null or missing, the profile field becomes an empty string, otherwise it gets optString of that key. For names, website and bio that is the best available answer, because nothing else in the object stands in for them. Location is different. The user object of this API probably also carries city, state and country as separate keys, and the present line never looks at them. The editor then shows a blank where the answer did say where the user is.

I want the fallback to apply only where the present line gives up, on the isNull branch. Treating an empty location as absent too is tempting, but an empty string may well be what a user left after clearing the field, and refilling it from city and country would undo that choice each time the editor opens. So a location of "" stays "", and "Berlin" stays "Berlin", whatever the other keys say. The assembly goes into a small static helper that takes the user object, since a loop with separators does not belong in the middle of five plain assignments.

Take an answer with location null, city "Lyon", state null and country "France". Today profile.location is ""; with the change it is "Lyon, France". Every part goes through the same isNull check before optString, because optString on a JSON null can hand back the text "null", which must never end up in a location. Parts are trimmed and blank ones skipped, so no stray separators appear. A part equal to the one just before it is skipped as well: city "Singapore" with country "Singapore" gives "Singapore" rather than the name twice. The cost is that a city named like its state shows once, so "New York", "New York", "United States" reads "New York, United States", which is still clear. With none of the three present the result is "", the same as now.

The new path throws nothing for odd values, so the catch block and the choice between the two listener callbacks are unaffected. The opening comment says that null or missing fields become empty strings, which stops being the whole truth for location, so it has to mention the exception. One consequence deserves a check: BehanceSDKEditProfileAsyncTask sends its form to the same user URL, so a prefilled location is probably saved back when the user confirms the editor. That seems acceptable, since the user sees the value first and can change it.

Tests can call the helper directly with small JSON objects: all three parts, only a country, a null in the middle, a blank part, a repeated name, and none at all. Two more cases should go through the loading itself, one with a sent location next to a different city and one with an empty location next to a city, to pin down that a sent value always wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches, with an authenticated GET on the background thread, the profile of the Behance account
  * named in the edit-profile manager's credentials. The answer's user object is copied field by
- * field into a BehanceSDKUserProfile, and null or missing fields become empty strings. A non-200
+ * field into a BehanceSDKUserProfile, and null or missing fields become empty strings, except that
+ * a null or missing location is put together from city, state and country if it can be. A non-200
  * answer, an empty body or a parse failure is caught, logged and stored in the wrapper instead.
  * onPostExecute hands either the profile or the exception to the listener. userUrl is shared with
  * the edit task, so loading and saving address the same user.
@@ -71,7 +72,8 @@
             // ends up a string rather than null.
             profile.firstName = user.isNull("first_name") ? "" : user.optString("first_name");
             profile.lastName = user.isNull("last_name") ? "" : user.optString("last_name");
-            profile.location = user.isNull("location") ? "" : user.optString("location");
+            // Only an absent location is made up from its parts; an empty one may be the user's choice.
+            profile.location = user.isNull("location") ? locationFromParts(user) : user.optString("location");
             profile.website = user.isNull("website") ? "" : user.optString("website");
             profile.bio = user.isNull("bio") ? "" : user.optString("bio");
             BehanceSDKGetUserProfileTaskResult result = new BehanceSDKGetUserProfileTaskResult();
@@ -86,6 +88,29 @@
         return wrapper;
     }
 
+    /**
+     * Puts a location such as "Lyon, France" together from the city, state and country of the user
+     * object, leaving out those that are absent. Empty when there are none.
+     */
+    static String locationFromParts(JSONObject user) {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String key : new String[] {"city", "state", "country"}) {
+            // optString may turn a JSON null into the text "null", hence the isNull check here too.
+            String part = user.isNull(key) ? "" : user.optString(key).trim();
+            // A city that shares its name with the state or country is named only once.
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
     @Override
     protected void onPostExecute(BehanceSDKAsyncTaskResultWrapper<BehanceSDKGetUserProfileTaskResult, Exception> wrapper) {
         // Runs on the main thread; besides the exception, the error callback gets the params the
